An interest_idioms row is either an idiom entry or a red-packet entry, but the kind is only a bare type code set separately from the content that belongs to it. Code that builds a row by hand can forget the code or pair it with the wrong content, and code that reads one has to compare raw codes itself. Let callers create a new entry of either kind in one step, and ask an entry which kind it is, or whether its kind is recognised at all. Existing calls, the table and the JSON keys must stay as they are.

The class carries two kinds of row in one shape. The type code decides which kind a row is: TYPE_IDIOMS is 1 and TYPE_RED_PACKET is 2. The content is held separately, as an embedded IdiomBean for an idiom and, for a red packet, as a user name and an avatar. The link between code and content exists only as a convention in the comments, and the class offers nothing that applies it on a caller's behalf.

That convention matters most when someone builds a row in code rather than loading or parsing it. The constructor finishes by setting clicked to false and gives no type, so a fresh object has type 0, and 0 matches neither constant. A caller who sets a user name and an avatar but forgets setType gets an object that looks filled in and is still neither an idiom nor a red packet. Nothing here complains about it.

Reading has a milder version of the same gap. The comment on TYPE_RED_PACKET recommends comparing getType() against the constants, so each caller writes that comparison again. Recognising a code that is neither constant takes two comparisons, which is easy to leave out. Yet the comment on the type field says outright that JSON without a type key leaves 0 behind, so that third case is a normal outcome of parsing and deserves a direct question.

I want two creation methods and three questions. forIdiom takes an IdiomBean and forRedPacket takes a user name and an avatar; each sets the matching code along with the content. isIdiom and isRedPacket compare the code with one constant each, and hasKnownType is true when either of them is. Together they cover both ends of the problem without touching anything that callers use now.

Extra constructors are the obvious alternative, and I decide against them. Room and Gson both create objects through the empty constructor, and a second one would need an annotation to keep Room from considering it. A static method avoids that question entirely. It also reads better at the call site, because the kind is in the name, whereas a constructor taking two strings says nothing about being a red packet.

Another option is to make setType reject anything but 1 and 2. That would change what callers get today: its comment promises that setType(3) is stored, and the generated database code passes a stored code through setType when it loads a row. An old row or a newer kind of entry would then fail to load. Leaving the setter permissive and offering a way to ask about the code is the compatible choice.

I also consider inferring the kind from the content, for example treating any row with a non-null IdiomBean as an idiom. That would create a second source of truth that could contradict the stored code. The adapter returns getType() as the view type, so a check that disagreed with it could lead a caller to expect one layout and receive the other. The questions therefore look at the code and nothing else.

For a red packet, take the user name "user7" and the avatar "a.png". Today I write new InterestIdioms(), then setType(TYPE_RED_PACKET), setUserName and setAvatar; if I leave out the setType call, getType() returns 0. With forRedPacket("user7", "a.png") the type is 2, both strings are in place and clicked is false. No call is left over to forget, since the code is set inside the method.

For the reading side, take a JSON object with no type key. Today getType() gives 0, and a caller that tests only for TYPE_RED_PACKET and treats everything else as an idiom handles it wrongly. With the new methods isIdiom() is false, isRedPacket() is false and hasKnownType() is false, so the odd entry can be skipped deliberately. With a type of 2, isRedPacket() and hasKnownType() are true and isIdiom() is false.

The getters and setters run their guarded static calls before touching a field, and I have to choose which side the new methods fall on. The creation methods go through the setters, so an object they build has had the same treatment as one assembled by hand. The three questions read the field directly. They are likely to be asked once per element in a loop, and a plain comparison has no reason to set off the sequence that getType() runs. The opening comment needs to state that difference, because it speaks of every accessor.

Null content needs a decision too. forIdiom(null) yields an entry with type 1 and no idiom, and forRedPacket(null, null) yields type 2 with neither string. I keep the permissive behaviour of the setters instead of adding a rule that applies to only one way of building a row. The consequence is that isIdiom() being true does not promise a non-null bean, so the comments have to say so plainly.

Nothing about storage moves. All the additions are methods, and Room takes its columns from fields, so the table keeps its definition and no migration is needed. Gson works from fields as well, so the JSON keys are unaffected. An entry from either creation method has no id assigned, which leaves the database to choose one on insert, just as it does now for an object straight from the constructor.

A few comments have to follow the code. The ones on the red-packet constant and on the type field should point to the new questions, since that is where a reader learns about the codes. The one on setType should also warn that it changes only the code: calling it on an entry that already holds an idiom leaves that idiom in place, which is exactly the mismatch the creation methods avoid.

A test should pin down the type and content from each creation method, with the other kind's content left null and clicked false. It should run the three questions for codes 0, 1, 2 and 3, expecting hasKnownType() to be true only for 1 and 2. A further case should create an idiom entry, call setType(TYPE_RED_PACKET) and check that the answers follow the new code while the idiom is still there. Parsing an object without a type key completes the set, since that is the realistic source of 0.

@@ -2,9 +2,11 @@
  * Describes one row of the interest_idioms table and doubles as a Gson model whose avatar, type
  * and userName keys map onto the same fields. The type code tells an idiom entry from a red-packet
  * entry, and the idiom's own fields are stored inline through the embedded IdiomBean. The
- * constructor and every accessor first run a sequence of static calls, each guarded by
+ * constructor and every getter and setter first run a sequence of static calls, each guarded by
  * flags.AppFlags.enabled, and only then read or write their field. The id is chosen by the
- * database on insert unless a nonzero value is supplied, and clicked starts false.
+ * database on insert unless a nonzero value is supplied, and clicked starts false. forIdiom and
+ * forRedPacket build a new entry with its type code and content set together, while isIdiom,
+ * isRedPacket and hasKnownType only compare the type code and run no guarded calls.
  */
 package com.fast.wifimaster.model;
 
@@ -30,8 +32,9 @@
     public static final int TYPE_IDIOMS = 1;
 
     /**
-     * This is the value stored in type for a red-packet entry. Comparing getType() against these
-     * constants keeps callers independent of the raw numbers.
+     * This is the value stored in type for a red-packet entry, and forRedPacket() sets it on a new
+     * one. Comparing getType() against these constants keeps callers independent of the raw
+     * numbers; isIdiom() and isRedPacket() make that comparison for them.
      */
     public static final int TYPE_RED_PACKET = 2;
 
@@ -62,7 +65,7 @@
 
     /**
      * By convention this holds TYPE_IDIOMS or TYPE_RED_PACKET. JSON without a type key leaves it
-     * 0, which matches neither constant.
+     * 0, which matches neither constant, so hasKnownType() is false for such an entry.
      */
     @SerializedName("type")
     @ColumnInfo(name = "type")
@@ -111,6 +114,38 @@
     }
 
     /**
+     * Builds a new idiom entry, with TYPE_IDIOMS as its type code and the given idiom as its
+     * content. The user name and avatar stay null until they are set, and the id stays 0 so that
+     * the database picks a key on insert.
+     *
+     * This is a static method rather than a second constructor so that Room and Gson go on
+     * creating their objects through the empty one.
+     *
+     * @param idiomBean the idiom to show, kept by reference; null is stored as given
+     */
+    public static InterestIdioms forIdiom(IdiomBean idiomBean) {
+        InterestIdioms entry = new InterestIdioms();
+        entry.setType(TYPE_IDIOMS);
+        entry.setIdiomBean(idiomBean);
+        return entry;
+    }
+
+    /**
+     * Builds a new red-packet entry, with TYPE_RED_PACKET as its type code. It holds no idiom, so
+     * getIdiomBean() returns null, and its id stays 0 as in forIdiom.
+     *
+     * @param userName the name to show, stored as given even when null
+     * @param avatar the avatar belonging to that name, stored as given even when null
+     */
+    public static InterestIdioms forRedPacket(String userName, String avatar) {
+        InterestIdioms entry = new InterestIdioms();
+        entry.setType(TYPE_RED_PACKET);
+        entry.setUserName(userName);
+        entry.setAvatar(avatar);
+        return entry;
+    }
+
+    /**
      * Returns the avatar as stored, possibly null. The guarded calls run on every call, so reading
      * avatars in a loop repeats them for each element.
      */
@@ -196,6 +231,34 @@
     }
 
     /**
+     * Tells whether this is an idiom entry, judged by the type code alone. The answer says nothing
+     * about the content: getIdiomBean() can still return null when this is true.
+     *
+     * The field is read directly, so asking this for each element of a list does not repeat the
+     * guarded calls of getType().
+     */
+    public boolean isIdiom() {
+        return type == TYPE_IDIOMS;
+    }
+
+    /**
+     * Tells whether this is a red-packet entry, judged by the type code alone as in isIdiom. The
+     * user name and avatar can still be null when this is true.
+     */
+    public boolean isRedPacket() {
+        return type == TYPE_RED_PACKET;
+    }
+
+    /**
+     * Tells whether the type code is one of the two constants. It is false for an entry whose type
+     * was never set, such as one parsed from JSON without a type key, and for any other code that
+     * was passed to setType. Callers can use it to skip entries they have no way to show.
+     */
+    public boolean hasKnownType() {
+        return isIdiom() || isRedPacket();
+    }
+
+    /**
      * Returns the name read from either the userName JSON key or the user_name column, possibly
      * null.
      */
@@ -312,7 +375,9 @@
 
     /**
      * Accepts any int without a check. For example, setType(TYPE_RED_PACKET) stores 2, and
-     * setType(3) is stored just the same.
+     * setType(3) is stored just the same, after which hasKnownType() returns false. Only the code
+     * changes here: an idiom, user name or avatar already held stays in place, so a new entry is
+     * better built with forIdiom or forRedPacket.
      */
     public void setType(int type) {
         if (flags.AppFlags.enabled) com.donkingliang.groupedadapter.uc004.풰();
